When someone types "@" and part of a name in the comment box, suggested friends appear in whatever order the friend search returns them, so the person meant can sit below looser matches. List friends whose username begins with the typed text first, ignoring case, and otherwise keep the current order.

findSuggestUserbyKeyword clears tagUserAdapter and then appends one CommentSuggestUserListitem for each user that passes the filter. The rows therefore follow the order searchUsersByName returns, and the keyword plays no further part once the search has run. I have not checked how that search matches, but it probably accepts the keyword anywhere in a name. In that case typing "am" can put "Sam" above "Amy", although someone tagging a friend usually types the start of the name.

I want a stable split into two groups: names that begin with the keyword, then everyone else. A counter of prefix matches placed so far is enough. A prefix match goes in at that index and moves the counter on, while any other user is still appended. Sorting the returned list with a comparator would also work, but it means a second pass and reorders a list that belongs to the search. Changing the query would reach into FriendListDatabase, and other screens may depend on its order. The ranking only matters for this suggestion list, so it belongs here.

Suppose the search for "am" returns Sam, Amy, Tamara, amber. Today the rows appear in exactly that order. With the split, Sam is appended, Amy goes in at 0, Tamara is appended and amber goes in at 1, which gives Amy, amber, Sam, Tamara. For a bare "@" the keyword is empty, every non-null username counts as a prefix match, and each goes in at the next index, so the search order survives.

For the comparison I use regionMatches with case ignored, which avoids building lowercased copies and does not depend on the device locale. A user without a Username is simply treated as a non-prefix match, so the row is still offered. The filter deciding who is eligible stays as it is. A test should pin the mixed example above, the empty keyword, and that already tagged users remain absent even when their name begins with the keyword.

@@ -516,10 +516,14 @@
 
     /**
      * Suggests matching friends, leaving out users already tagged and users with an empty id.
+     * Friends whose username begins with the keyword, ignoring case, are listed first; within
+     * each group the search order is kept.
      */
     private synchronized void findSuggestUserbyKeyword(String keyword) {
         ArrayList<UserModel> userModelArrayList = FriendListDatabase.getInstance(getActivity().getApplicationContext()).searchUsersByName(keyword);
         tagUserAdapter.clear();
+        // Number of prefix matches added so far, which is also the index for the next one.
+        int prefixMatchCount = 0;
         // The suggestion list is shown whenever the search returns any user, even if every one was
         // filtered out.
         if (userModelArrayList.size() > 0) {
@@ -537,7 +541,16 @@
                     }
                 }
                 if (!isExistingTag && !StringUtils.isEmpty(userModelArrayList.get(i).SSOUserId)) {
-                    tagUserAdapter.add(new CommentSuggestUserListitem(getActivity(), userModelArrayList.get(i), tagUserClickListener));
+                    CommentSuggestUserListitem suggestItem = new CommentSuggestUserListitem(getActivity(), userModelArrayList.get(i), tagUserClickListener);
+                    String username = userModelArrayList.get(i).Username;
+                    // For "am", "Amy" goes in after earlier prefix matches and "Sam" goes to the
+                    // end.
+                    if (username != null && username.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                        tagUserAdapter.add(prefixMatchCount, suggestItem);
+                        prefixMatchCount++;
+                    } else {
+                        tagUserAdapter.add(suggestItem);
+                    }
                 }
             }
             tagUserAdapter.notifyDataSetChanged();
